The doctor schema declares the tables but no indexes beyond the primary keys. Two lookups that are probably common therefore scan whole tables. One lists a user's doctors by the owning-user column. The other goes backwards through the link tables, from a control or a medication to its doctors.

The composite keys only help when the doctor id is known. Deleting a user, control or medication also makes SQLite search the child tables when foreign keys are enforced.

The schema should also supply index statements for these columns. Each statement should be safe to run again on an existing database, just as the table statements are.

This class builds the CREATE TABLE strings for the doctor table and for the two link tables, doctor_control and doctor_medication.

The doctor table has an autoincrement primary key and a foreign key from doctor_user_id to the user table. It has no other index. Each link table has a composite PRIMARY KEY, with the doctor id first and then the control id or the medication id. SQLite backs that key with an automatic index on those two columns in that order.

That index serves any query that fixes the doctor id, because the doctor id is the leftmost column. It does nothing for a query that fixes only the second column.

Take a query on doctor_control with WHERE doctor_control_control_id = 5. Today SQLite must read every row of doctor_control, because the automatic index is ordered by doctor first. The same holds for doctor_medication when filtering by doctor_medication_medication_id. It also holds for the doctor table when filtering by doctor_user_id.

These are probably the hot reads of this part of the app. Showing the doctors of the signed-in user filters by user. Showing which doctors belong to a control or a medication walks a link table backwards.

There is a second cost that the foreign keys bring with them. When foreign key enforcement is on and a parent row is deleted, SQLite has to find the child rows that reference it.

Deleting a doctor is cheap, since the doctor id leads both composite keys. Deleting a control, a medication or a user is not. Each of those makes SQLite scan doctor_control, doctor_medication or doctor in full. SQLite's own guidance is to index child key columns for this reason.

So the change I want is three single-column indexes. The first is on doctor.doctor_user_id. The second is on doctor_control.doctor_control_control_id. The third is on doctor_medication.doctor_medication_medication_id.

I deliberately do not index the doctor-side columns of the link tables. The composite primary key already covers them, and a second index there would only slow inserts and use space. I also leave the other id columns alone: medico id, event id and cron id. Nothing in these lines shows them being filtered on, and the comments say they are unchecked plain values.

I considered putting the index creation into the existing CREATE TABLE strings. SQLite has no inline syntax for a non-unique index. Joining two statements with a semicolon would not work either, because the Android execSQL runs only the first statement of a string. So every index gets its own constant, written in the same style as the table strings.

That style means concatenation from the column-name constants, with qualified DoctorDBConstants references and IF NOT EXISTS. For example, the user index becomes "CREATE INDEX IF NOT EXISTS doctor_user_id_index ON doctor (doctor_user_id);". The control one becomes "CREATE INDEX IF NOT EXISTS doctor_control_control_id_index ON doctor_control (doctor_control_control_id);".

The qualified references to constants declared further down compile fine, as the existing CREATE strings already show. The index names get their own constants, so a later drop or rename has one place to look.

For convenience I also add an array that gathers the three index statements. The database setup can then loop over it after creating the tables.

IF NOT EXISTS matters for upgrades. An existing install already has the tables, and running the index statements there only builds the missing indexes. Running them a second time is harmless. The database helper probably still has to be checked to make sure it runs these statements on create and on upgrade. That wiring lives outside these constants.

I also update the header comment so that it mentions the index statements next to the CREATE strings. It should no longer read as if tables were all the class supplies.

Nothing already present changes. The table names, the column names and the three CREATE TABLE strings keep their exact text, so stored databases and existing callers see the same schema.

A test should open an in-memory database and run the three table statements and then the index array twice. It should assert that no error occurs. Through EXPLAIN QUERY PLAN it should then check three things. Filtering doctor_control by control id should report a search using doctor_control_control_id_index rather than a scan. Filtering doctor_medication by medication id should report a search using its own index. Filtering doctor by user id should report a search using doctor_user_id_index.

@@ -3,8 +3,10 @@
  * doctor_medication, which pair doctor rows with control rows and with medication rows. The doctor
  * table holds contact details, notes, date and notification columns and an owning user; the link
  * tables store only pairs of ids. Every CREATE string is assembled from column-name constants of
- * this class and of the user, control and medication classes. IF NOT EXISTS lets each statement
- * run again without error.
+ * this class and of the user, control and medication classes. Index statements cover the columns
+ * that are looked up without the leading key column: the owning user of a doctor and the control
+ * and medication side of each link table, so those lookups and the foreign key checks on delete
+ * do not scan whole tables. IF NOT EXISTS lets each statement run again without error.
  */
 package com.seldalor.db.model;
 
@@ -39,6 +41,18 @@
                     "FOREIGN KEY ("+DoctorDBConstants.DOCTOR_USER_ID+") REFERENCES "              +
                             UserDBConstants.USER_TABLE_NAME+"("                 +
                             UserDBConstants.USER_ID+") "                        +
+                    ");"
+                    ;
+    /**
+     * Doctors are listed per owning user, and deleting a user makes SQLite look up child rows by
+     * this column when foreign keys are enforced; without an index both walk the whole table.
+     */
+    public static final String DOCTOR_USER_INDEX_NAME = "doctor_user_id_index";
+    public static final String DOCTOR_USER_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " +
+                    DOCTOR_USER_INDEX_NAME + " ON " +
+                    DOCTOR_TABLE_NAME + " (" +
+                    DoctorDBConstants.DOCTOR_USER_ID +
                     ");"
                     ;
     public static final String DOCTOR_ID = "doctor_id";
@@ -92,6 +106,18 @@
                     "FOREIGN KEY ("+DoctorDBConstants.DC_CONTROL_ID+") REFERENCES "+ ControlDBConstants.CONTROL_TABLE_NAME +"("+ ControlDBConstants.CONTROL_ID+") "+
                     ");"
                     ;
+    /**
+     * The primary key index leads with the doctor id, so it cannot serve lookups by control id
+     * alone; this index covers them and the child check when a control is deleted.
+     */
+    public static final String DC_CONTROL_INDEX_NAME = "doctor_control_control_id_index";
+    public static final String DC_CONTROL_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " +
+                    DC_CONTROL_INDEX_NAME + " ON " +
+                    DC_TABLE_NAME + " (" +
+                    DoctorDBConstants.DC_CONTROL_ID +
+                    ");"
+                    ;
     public static final String DC_DOCTOR_ID = "doctor_control_doctor_id";
     public static final String DC_CONTROL_ID = "doctor_control_control_id";
 
@@ -114,5 +140,27 @@
                     ;
     public static final String DM_DOCTOR_ID = "doctor_medication_doctor_id";
     public static final String DM_MEDICATION_ID = "doctor_medication_medication_id";
+    /**
+     * As with doctor_control, the primary key index only helps when the doctor id is known; this
+     * index serves lookups and delete checks by medication id.
+     */
+    public static final String DM_MEDICATION_INDEX_NAME = "doctor_medication_medication_id_index";
+    public static final String DM_MEDICATION_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " +
+                    DM_MEDICATION_INDEX_NAME + " ON " +
+                    DM_TABLE_NAME + " (" +
+                    DoctorDBConstants.DM_MEDICATION_ID +
+                    ");"
+                    ;
+
+    /**
+     * Index statements for the doctor schema, one statement per string, to be run after the three
+     * CREATE TABLE strings above.
+     */
+    public static final String[] DOCTOR_INDEX_CREATE_STATEMENTS = {
+            DOCTOR_USER_INDEX_CREATE,
+            DC_CONTROL_INDEX_CREATE,
+            DM_MEDICATION_INDEX_CREATE
+    };
 
 }
